When the chat-room list for a rush loads successfully, any open "Chat" fragment is removed, even if the first room is the same one the user is already talking in. A reload that changes nothing therefore throws the user out of a live conversation.

An open chat should survive a successful load when chat is still enabled and the first room has the same id as before. It should still close when the room differs, when no usable room comes back, or on the first load. When chat is enabled must not change.

On a successful load the handler writes the new list into `rushDetailFragment.chatRooms`, works out whether chat is enabled from the first room's id, calls `refreshChat()`, then looks up the fragment tagged "Chat" in the parent manager. If that lookup finds anything, it is removed and the transaction is committed. The only condition on the removal is `chatFragment != null`; nothing asks whether the conversation on screen still belongs to the room that has just come back.

That is the cause of the problem. Closing the chat makes sense when the room has changed or vanished, because the open screen then talks to something the rush no longer offers. When the reload returns the same room, the removal achieves nothing useful and costs the user their place, and probably any half-typed message. A repeated delivery of the same result would do the same damage.

The information needed to tell the cases apart is already at hand, but only briefly. Until the assignment, `rushDetailFragment.chatRooms` still holds the list from the previous load, so its first room is the one an open chat was probably started for. I read that id before the field is overwritten and compare it with the id from the new list. Reading it any later would compare the new list with itself and keep every chat open whenever chat is enabled, so the order matters and deserves a comment.

I considered asking the open fragment which room it shows, but the handler only knows it as a plain `Fragment` found by tag, and reaching into its arguments would tie this code to a key it has no business knowing. A separate "current room" field on `RushDetailFragment` would also work, yet it would duplicate what the stored list already says and could drift from it. Comparing the two lists keeps the whole decision here.

Both lists now need the same lookup: a null list, an empty list, a null first room, or a room with an id. The present code does this with nested checks plus `result`, an `Object` that merely mirrors `chatRoomId`. Copying that nest would be hard to read, so I move the lookup into a small private static method, `firstRoomId`, and call it twice. Then `enabled` becomes one expression, the mutable locals at the top of the branch have no further use, and the final return can hand back `Unit.INSTANCE` directly.

The rule for enabling chat has to come out identical. Today a null list enters the outer condition but fails the inner null check, an empty list skips the block, and a null room or null id leaves `result` null; all of them end with `enabled` false. In the new form each gives a null id and so false. An id of "" fails the length check both before and after, and "r1" enables chat in both.

Take a stored list whose first room is "r1", an open chat, and a reload that also starts with "r1". Under the present lines `enabled` is true, `chatFragment` is not null, and the chat is removed. Under the new lines `previousRoomId` and `chatRoomId` are both "r1", `sameRoom` is true, and the fragment stays. If the reload starts with "r2" instead, `sameRoom` is false and the chat is removed exactly as it is now.

The edges lean towards closing. On a first load with nothing stored, the previous id is null, so a leftover "Chat" fragment, for instance one restored with the activity, is still removed. If both loads give an id of "", the ids match but chat is disabled, so I require `enabled` as part of `sameRoom`; leaving a chat open while the detail screen says it is unavailable would be wrong. That condition also makes the `equals` call safe, since `enabled` implies a non-null id.

A reload probably passes through a running state first. The class comment says running and failed states disable chat and refresh, with no word of the stored list, so the previous id should survive until the success arrives. What still has to be checked is `refreshChat()`: if it touches the "Chat" fragment itself, the conversation could close there regardless. I leave the parent manager lookup where it is and only narrow the condition on the removal, so a detached fragment behaves as it does today.

Tests should drive the handler with two successive success states and a tagged fragment in the parent manager. The cases worth pinning are same id keeps the fragment, different id removes it, an empty or null list removes it and disables chat, "" twice removes it, and a first load removes a leftover. Each should also assert `chatEnabled`, so the tidied lookup is held to the old rule. The class comment promises removal of any "Chat" fragment, which stops being true, so it has to state the exception.

@@ -3,8 +3,9 @@
  * the argument as a View, reads its tag with id 2131362408 and passes it as a ViewRef to the
  * stored callback. Any other variant treats the argument as a LoadingState for a
  * RushDetailFragment. On success it stores the loaded chat-room list, enables chat only when the
- * first room has a non-empty id, refreshes the chat and removes any fragment tagged "Chat".
- * Running or failed states disable chat and refresh. Both paths return Unit.
+ * first room has a non-empty id, refreshes the chat and removes any fragment tagged "Chat", unless
+ * chat is enabled and the first room has the same id as before the load. Running or failed states
+ * disable chat and refresh. Both paths return Unit.
  */
 package unnamed;
 
@@ -44,6 +45,21 @@
         this.target = target;
     }
 
+    /**
+     * Returns the id of the first room in the list, or null when the list is null or empty, or when
+     * its first room or that room's id is null.
+     */
+    private static String firstRoomId(List<ChatRoomResponse> chatRooms) {
+        if (chatRooms == null || chatRooms.isEmpty()) {
+            return null;
+        }
+        ChatRoomResponse chatRoom = chatRooms.get(0);
+        if (chatRoom == null) {
+            return null;
+        }
+        return chatRoom.getChatRoomId();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -61,9 +77,6 @@
                 RushDetailFragment rushDetailFragment = (RushDetailFragment) target;
                 LoadingState state = (LoadingState) obj;
                 Status status = state.getStatus();
-                String chatRoomId = null;
-                Object result = null;
-                boolean enabled = false;
                 switch (status) {
                     case SUCCESS: {
                         HTTPResponse response = (HTTPResponse) state.getData();
@@ -75,35 +88,24 @@
                         } else {
                             rooms = null;
                         }
+                        // Read before the new list replaces the old one, so that the two rooms can
+                        // be compared below.
+                        String previousRoomId = firstRoomId(rushDetailFragment.chatRooms);
                         rushDetailFragment.chatRooms = rooms;
-                        // Entered for a non-empty list and also for null; with null, the inner
-                        // null check skips the lookup, so chat stays disabled. An empty list skips
-                        // straight to disabling chat.
-                        if (rooms == null || !rooms.isEmpty()) {
-                            List<ChatRoomResponse> chatRooms = rushDetailFragment.chatRooms;
-                            if (chatRooms != null) {
-                                // The list is non-empty here, since a null list stops at the check
-                                // above.
-                                ChatRoomResponse chatRoom = chatRooms.get(0);
-                                if (chatRoom != null) {
-                                    chatRoomId = chatRoom.getChatRoomId();
-                                    result = chatRoomId;
-                                }
-                            }
-                            // A first room whose id is "" leaves chat disabled; an id such as "r1"
-                            // enables it.
-                            if (result != null && chatRoomId.length() != 0) {
-                                enabled = true;
-                            }
-                        }
+                        // Without a first room, or with one whose id is null or "", chat stays
+                        // disabled; an id such as "r1" enables it.
+                        String chatRoomId = firstRoomId(rushDetailFragment.chatRooms);
+                        boolean enabled = chatRoomId != null && chatRoomId.length() != 0;
                         rushDetailFragment.chatEnabled = enabled;
                         rushDetailFragment.refreshChat();
                         FragmentManager parentFragmentManager = rushDetailFragment.getParentFragmentManager();
                         parentFragmentManager.getClass();
-                        // An existing fragment tagged "Chat" in the parent manager is removed, and
-                        // that transaction is committed straight away.
+                        // An existing fragment tagged "Chat" in the parent manager stays open when
+                        // chat is enabled and the room is unchanged. In every other case it is
+                        // removed, and that transaction is committed straight away.
+                        boolean sameRoom = enabled && chatRoomId.equals(previousRoomId);
                         Fragment chatFragment = parentFragmentManager.findFragmentByTag("Chat");
-                        if (chatFragment != null) {
+                        if (chatFragment != null && !sameRoom) {
                             androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
                             transaction.remove(chatFragment);
                             transaction.commit();
@@ -121,8 +123,7 @@
                         // Any status other than SUCCESS, RUNNING and FAILED throws.
                         throw new NoWhenBranchMatchedException();
                 }
-                result = Unit.INSTANCE;
-                return result;
+                return Unit.INSTANCE;
             }
         }
     }
